A running download only knows its latest progress figure. Nothing records when that figure moved, so a screen can show 12 percent but cannot say how long the rest will take, when it will be ready, how much is still to come, or that the transfer has stopped moving. A download should answer these questions itself, say clearly when it has too little to go on, and not let a pause, a new transfer or a removal distort the answer. Copies should keep what is already known. Existing progress, size and state values, and saved data, must stay as they are.

Today setProgress does one thing: it overwrites the progress field. The previous value is gone and the moment of the change is never noted. The size estimate sits next to it as a plain number with a getter and a setter. From those two figures a screen can draw a bar, but it can't tell a transfer that gains a point every ten seconds from one that last moved an hour ago.

The missing ingredient is time. The class already uses a clock for this kind of thing: setRemovedReason stamps the removal with TimeSync.getTimeCache().currentSeconds(). I want progress timed against that same clock, so a predicted finish is a number in the same seconds as the other time stamps on the object.

I could leave the arithmetic to each screen, but then every screen would need its own history and would lose it whenever it is rebuilt. The download object is where progress arrives, so it is the natural owner. I also considered one start time and an average over the whole transfer. That is simpler, but a slow first minute would colour the estimate to the end. A short window of recent changes follows the connection as it is now, so I keep the last ten changes.

The window holds changes, not reports. If setProgress is called five times with 12, only the first call counts, because the interesting moment is when the figure moved. An estimate needs at least three recorded changes. Two would rest on a single step, and the first step of a transfer is probably the least typical one.

Take progress 10 at second 1000, 11 at 1012 and 12 at 1024. Under the present lines the object ends up holding 12 and nothing else. With the new lines the window spans 24 seconds for 2 points, and 88 points remain, so the time left at second 1024 is 88 * 24 / 2, which is 1056 seconds, and the predicted finish is second 2080.

Between two changes the estimate should count down and not freeze. At second 1030 it gives 1050, and the finish is still 2080. I only let it count down by the length of one step, here 12 seconds, since after that the next point is overdue and pretending otherwise would be too hopeful. At second 1040 it therefore gives 1044 and the finish slips to 2084. An unfinished transfer never reports less than one second, so zero can only mean that everything is there.

When the figure has not moved for more than 300 seconds, an estimate built on the old pace is fiction. From that point the time left is unknown and the download reports itself as stalled. In the example second 1324 still gives 1044, while second 1325 gives unknown. The limit is generous on purpose, because one percent of a large film over a weak connection can take minutes. A transfer slower than that per step gets no estimate, which I accept.

Pauses are the main source of distortion. Suppose the transfer above is paused after 12 and reaches 13 at second 1136. Keeping the old window would give 136 seconds for 3 points and an estimate of 3944 seconds, although the real pace suggests about 1044. So setState forgets the timing when the state really changes, and leaves it alone when the same state is set again. A different transfer id does the same, and so does setting a removal reason, as a removed download has nothing left to time. Clearing the reason with null touches nothing here. Within the window, a figure that goes backwards, a clock that goes backwards or a gap beyond the stall limit also starts it afresh.

Remaining size needs no timing, only the estimate and the share still missing. With an estimate of 2000 and progress 12 it is 1760, in whatever unit the estimate uses. I round up so that a small remainder doesn't show as zero before the end. Before any progress is set the whole estimate counts as remaining, and without a positive estimate the answer is unknown. I leave totalSizeDownload out of it, because its name doesn't settle whether it means the final size or the amount fetched so far.

All of this treats 100 as complete. The field only documents -1 as its starting value, so the scale is probably a percentage but has to be checked against the code that reports it. Anything at or above 100 gives zero time and zero size left. The predicted finish is unknown in that case, since "now" would be a misleading answer for something that is already done.

The timing must not leak into saved data. The new field is transient, so ordinary serialisation passes over it, and it is created only when the first progress arrives, so an object that comes back without it still works. Whether any stored form depends on the shape of the class itself should still be checked. The code that restores a saved download fills several fields directly, and a progress value written that way is simply not timed; the comment on the field should say so. After a restart the estimates are unknown until fresh changes come in.

Copying is the other place that needs care. The copy in addAssetContent already carries the progress and both sizes, so a copy made mid-transfer should carry the timing too. It gets its own window and does not share the source's, otherwise two objects would feed one history. Progress is probably reported from a worker while a screen reads, so the window guards its own methods, the field is volatile, and the readers take the reference once before using it.

Tests should pin the worked example at seconds 1024, 1030, 1040, 1324 and 1325, with a controllable clock. They should also cover fewer than three changes, repeated equal reports, progress falling back, a state change against setting the same state, a new transfer id, and a removal. A copy should give the same estimate as its source and then move independently. Finally, getProgress and the size getters must return exactly what was set, as they do now, because the estimates only read those values.

@@ -4,7 +4,10 @@
  * the domain id, the asset's internalId and an optional profile guid; equals and compareOnlyId
  * rebuild that id from the current domain and profile each time rather than reading the stored
  * field. Expiry and removal times are taken from TimeSync in seconds. A play limit, read from the
- * "g_d_np" entry of unhandledTags, drives the play-count checks.
+ * "g_d_np" entry of unhandledTags, drives the play-count checks. Changes of progress reported through
+ * setProgress are timed against the same TimeSync clock, and the recent ones give the estimates of
+ * the time left, the finish time and whether the transfer has stalled. That timing lives in memory
+ * only.
  */
 package com.calmetra.vodafonetv.lib.model;
 
@@ -20,9 +23,31 @@
 import f.l.e.drm.download.DownloadState2;
 import f.l.e.drm.model.DownloadItem;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 public class DownloadAsset extends Asset {
+
+  /**
+   * Returned by the transfer estimates while there is too little to base them on.
+   */
+  public static final long ESTIMATE_UNKNOWN = -1;
+  /**
+   * The progress of a transfer that has fetched everything.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+  /**
+   * The number of recent progress changes that the pace is taken from.
+   */
+  private static final int PACE_MAX_SAMPLES = 10;
+  /**
+   * With fewer progress changes than this the pace is not trusted.
+   */
+  private static final int PACE_MIN_SAMPLES = 3;
+  /**
+   * A transfer whose progress has not changed for longer than this counts as stalled.
+   */
+  private static final long STALL_SECONDS = 300;
 
   public String fileDir;
   public String filePath;
@@ -34,7 +59,8 @@
   public DownloadState2 state = DownloadState2.Queued;
   public RemovalReason removedReason;
   /**
-   * -1 is the starting value until a progress is set.
+   * -1 is the starting value until a progress is set. Only changes made through setProgress are
+   * timed for the transfer estimates; writing the field directly is not.
    */
   public int progress = -1;
   public long removedTimeStamp = -1;
@@ -52,6 +78,11 @@
   public int numberOfPlays = 0;
   public long totalSizeDownload = -1;
   public long totalSizeEstimate = -1;
+  /**
+   * The timing of the running transfer, or null while nothing has been timed. It is transient so
+   * that it never becomes part of a stored download.
+   */
+  private transient volatile TransferPace transferPace;
 
   public DownloadAsset() {
   }
@@ -113,6 +144,9 @@
       numberOfPlays = mAnoherDownloadAsset.numberOfPlays;
       totalSizeDownload = mAnoherDownloadAsset.totalSizeDownload;
       totalSizeEstimate = mAnoherDownloadAsset.totalSizeEstimate;
+      // The copy gets its own timing, so that later progress on one does not count for the other.
+      TransferPace anotherPace = mAnoherDownloadAsset.transferPace;
+      transferPace = anotherPace == null ? null : new TransferPace(anotherPace);
     }
   }
 
@@ -188,6 +222,10 @@
   }
 
   public void setState(DownloadState2 state) {
+    if (this.state != state) {
+      // Time spent in another state, such as a pause, must not count as transfer time.
+      transferPace = null;
+    }
     this.state = state;
   }
 
@@ -220,6 +258,10 @@
   }
 
   public void setTransferID(String transferID) {
+    if (!TextUtils.equals(this.transferID, transferID)) {
+      // The pace of one transfer says nothing about another.
+      transferPace = null;
+    }
     this.transferID = transferID;
   }
 
@@ -229,6 +271,24 @@
 
   public void setProgress(int progress) {
     this.progress = progress;
+    trackProgress(progress);
+  }
+
+  /**
+   * Notes when the progress changed. A negative progress means that the transfer starts over.
+   */
+  private void trackProgress(int progress) {
+    if (progress < 0) {
+      transferPace = null;
+      return;
+    }
+
+    TransferPace pace = transferPace;
+    if (pace == null) {
+      pace = new TransferPace();
+      transferPace = pace;
+    }
+    pace.record(progress, TimeSync.getTimeCache().currentSeconds());
   }
 
   /**
@@ -264,6 +324,10 @@
    */
   public void setRemovedReason(RemovalReason removedReason) {
     this.removedReason = removedReason;
+    if (removedReason != null) {
+      // A removed download has no transfer left to time.
+      transferPace = null;
+    }
     // Every change of reason, including setting it to null, also stamps the current TimeSync time
     // in seconds.
     setRemovedTimeStamp(TimeSync.getTimeCache().currentSeconds());
@@ -442,6 +506,69 @@
     return watchState.equals(progressState);
   }
 
+  /**
+   * The share of the transfer that is still to come, from PROGRESS_COMPLETE down to 0.
+   */
+  private int getProgressLeft() {
+    // The starting value of -1 means that everything is still to come.
+    return Math.max(0, PROGRESS_COMPLETE - Math.max(0, progress));
+  }
+
+  /**
+   * Estimates how long the transfer still takes at its recent pace.
+   *
+   * @return the seconds left, 0 only when the progress is complete, or ESTIMATE_UNKNOWN when the
+   * progress has changed too few times or has stalled.
+   */
+  public long getTransferSecondsLeft() {
+    return transferSecondsLeft(TimeSync.getTimeCache().currentSeconds());
+  }
+
+  /**
+   * Estimates when the transfer will be complete.
+   *
+   * @return the finish time in TimeSync seconds, or ESTIMATE_UNKNOWN when the transfer is already
+   * complete or its time left is not known.
+   */
+  public long getTransferFinishTStamp() {
+    long now = TimeSync.getTimeCache().currentSeconds();
+    long secondsLeft = transferSecondsLeft(now);
+    return secondsLeft > 0 ? now + secondsLeft : ESTIMATE_UNKNOWN;
+  }
+
+  private long transferSecondsLeft(long now) {
+    int progressLeft = getProgressLeft();
+    if (progressLeft == 0) return 0;
+
+    TransferPace pace = transferPace;
+    return pace == null ? ESTIMATE_UNKNOWN : pace.secondsLeft(progressLeft, now);
+  }
+
+  /**
+   * Estimates how much is still to be fetched, in the unit of totalSizeEstimate.
+   *
+   * @return the size left, 0 only when the progress is complete, or ESTIMATE_UNKNOWN without a
+   * size estimate.
+   */
+  public long getTransferSizeLeft() {
+    int progressLeft = getProgressLeft();
+    if (progressLeft == 0) return 0;
+    if (totalSizeEstimate <= 0) return ESTIMATE_UNKNOWN;
+
+    // Rounded up, so that a small remainder does not look like a complete transfer.
+    return (totalSizeEstimate * progressLeft + PROGRESS_COMPLETE - 1) / PROGRESS_COMPLETE;
+  }
+
+  /**
+   * Tells whether the progress was moving and has then stood still for more than STALL_SECONDS.
+   * A transfer that has not reported any progress since its last state change is not stalled.
+   */
+  public boolean isTransferStalled() {
+    TransferPace pace = transferPace;
+    return getProgressLeft() > 0 && pace != null
+        && pace.isStalled(TimeSync.getTimeCache().currentSeconds());
+  }
+
   public long getTotalSizeDownload() {
     return this.totalSizeDownload;
   }
@@ -462,4 +589,76 @@
     // A null or empty seriesId means the download is not part of a series.
     return !TextUtils.isEmpty(seriesId);
   }
+
+  /**
+   * The recent progress changes of one transfer, oldest first, with the time of each. Progress can
+   * be reported on one thread and read on another, so every access is synchronized.
+   */
+  private static class TransferPace {
+
+    private final ArrayDeque<ProgressSample> samples = new ArrayDeque<>();
+
+    TransferPace() {
+    }
+
+    TransferPace(TransferPace another) {
+      synchronized (another) {
+        samples.addAll(another.samples);
+      }
+    }
+
+    synchronized void record(int progress, long now) {
+      ProgressSample last = samples.peekLast();
+      if (last != null) {
+        boolean wentBack = progress < last.progress || now < last.seconds;
+        // Repeated reports of the same progress keep the time at which it was reached.
+        if (!wentBack && progress == last.progress) return;
+
+        if (wentBack || isStalled(now)) {
+          samples.clear();
+        }
+      }
+
+      samples.addLast(new ProgressSample(progress, now));
+      if (samples.size() > PACE_MAX_SAMPLES) {
+        samples.removeFirst();
+      }
+    }
+
+    synchronized boolean isStalled(long now) {
+      ProgressSample last = samples.peekLast();
+      return last != null && now - last.seconds > STALL_SECONDS;
+    }
+
+    synchronized long secondsLeft(int progressLeft, long now) {
+      if (samples.size() < PACE_MIN_SAMPLES || isStalled(now)) return ESTIMATE_UNKNOWN;
+
+      ProgressSample first = samples.peekFirst();
+      ProgressSample last = samples.peekLast();
+      long span = last.seconds - first.seconds;
+      // All changes within the same second give no usable pace.
+      if (span <= 0) return ESTIMATE_UNKNOWN;
+
+      // Always above 0, since record only keeps rising progress.
+      long gained = last.progress - first.progress;
+      // Count down since the last change, but by no more than one step: after that the next step
+      // is overdue and the transfer is not getting any closer to its end.
+      long sinceLast = Math.min(Math.max(0, now - last.seconds), span / gained);
+      return Math.max(1, progressLeft * span / gained - sinceLast);
+    }
+  }
+
+  /**
+   * A progress and the TimeSync seconds at which it was first reported.
+   */
+  private static class ProgressSample {
+
+    final int progress;
+    final long seconds;
+
+    ProgressSample(int progress, long seconds) {
+      this.progress = progress;
+      this.seconds = seconds;
+    }
+  }
 }
